A component can only drop outstanding work one request id or one remote ref id at a time. There is no way to cancel every pending request of one kind, such as all image fetches when a screen goes away. There is also no way to drain a component of all its work while keeping its queue running. `deleteInstance` only clears the bookkeeping and stops the dispatcher threads. I want both operations, tied to the same tag-based cancellation the existing cancels use. Each should report how many jobs it cancelled, so callers can tell whether anything was pending.

Cancellation in this component works on the `activeJobs` set. `dispatchRequest` adds every job to the set before building its request. `configureRequest` tags each request with the job's request id, so `requestQueue.cancelAll(job.getRequestId())` finds the queued entry again. On top of that there are two entry points. `cancelRequest` cancels a single id. `removeJobsForRemoteRefId` walks the set under its monitor and cancels every job whose remote ref id matches. `cancelByRemoteRefId` simply delegates to it.

What is missing is any other selection. The request type is the most natural one. `dispatchRequest` already routes on it, and a whole family of image types ends up in `makeImageRequest`. A caller that wants to drop every pending image fetch would have to remember each request id it handed out, or lean on remote ref ids that group requests by origin rather than by kind. The other missing piece is a full drain. `deleteInstance` clears `activeJobs` and then stops the queue, and its own comment says queued requests are not cancelled by tag. It is a teardown, not a way to empty a component that will keep serving jobs.

The loop in `removeJobsForRemoteRefId` is already the correct shape for any "cancel everything matching X" operation. It synchronizes on `activeJobs` because the synchronized wrapper only protects single calls. It removes through the iterator to avoid a ConcurrentModificationException. It cancels each request by its tag before dropping the job. Copying that loop twice more with a different condition would triple the subtle part. Instead I pull the loop into one private helper, `cancelMatchingJobs`, driven by a tiny private `JobMatcher` interface with a single `matches(ServiceJob)` method. The helper also counts what it cancelled and returns that number.

I use a nested interface with anonymous classes, not lambdas. The file is written entirely in pre-lambda style, with anonymous `Response.Listener` and `Response.ErrorListener` classes in every builder, so the matcher follows the same idiom. For the same reason, the `remoteRefId` parameter of `removeJobsForRemoteRefId` becomes `final`, so the anonymous matcher can capture it. That does not alter the method's signature or its `protected final void` contract. A subclass already calls it through `super.removeJobsForRemoteRefId`, and that keeps compiling and behaving as before. The log line and the order of cancel-then-remove move unchanged into the helper.

I considered Volley's own `cancelAll(RequestFilter)`, which could drop queued requests by inspecting the request objects. It would bypass `activeJobs`, though. The set would still list jobs whose requests were gone, and `getActiveJobs().size()`, which subclasses read to judge queue length, would drift from reality. Going through the tracked jobs keeps the set and the queue consistent in the same way the existing cancels do.

On top of the helper come two new protected methods next to `cancelByRemoteRefId`. `cancelByRequestType` matches jobs whose `getRequestType()` is identical to the argument. Comparing with `==` is what `dispatchRequest` does for enum constants. `cancelAllActiveJobs` uses a matcher that always answers true. Both log the count at verbose level and return it. I leave them non-final because `cancelByRemoteRefId` is non-final and subclasses override cancellation entry points. A subclass that holds back jobs before dispatching them may want to extend these to its held work too. As written they only reach jobs this component has actually dispatched.

A null request type returns 0 straight away. Without that check, a null argument would match any job whose type happens to be null, which is surely not what a caller means. An empty set simply gives 0 from the helper, with no `cancelAll` calls and nothing logged per job.

Here is a concrete case. Suppose the active set holds three jobs. A is a `REQUEST_MEDIA_META_IMAGE` with remote ref id 3. B is the same type with ref id 4. C is a plain string GET with ref id 3. Today, `cancelByRemoteRefId(3)` cancels A and C. Dropping both image fetches takes two `cancelRequest` calls with ids the caller must have kept. With the new code, `cancelByRequestType(RequestType.REQUEST_MEDIA_META_IMAGE)` issues `cancelAll` for A's and B's request ids, removes both from the set and returns 2, leaving C alone. `cancelByRemoteRefId(3)` still cancels exactly A and C as before, and has no return value.

For the drain, take the same three jobs and call `cancelAllActiveJobs()`. It cancels all three by tag, leaves `activeJobs` empty and returns 3. The queue is never stopped, so a job enqueued right afterwards is tracked and dispatched normally. After `deleteInstance`, by contrast, the dispatcher threads are stopped. I update the comment on `deleteInstance` to point to the new drain for callers who want queued requests cancelled first. The deletion itself stays as it is, because the registry relies on its current behaviour.

Locking is no worse than today. The helper holds the `activeJobs` monitor while calling into `requestQueue.cancelAll`, which takes the queue's internal lock. That is the same nesting `removeJobsForRemoteRefId` already has. `onJobFinished`, which image requests call on completion, probably only touches `activeJobs` through its single-call wrapper, so it does not take the locks in reverse order. A job that finishes while a bulk cancel is walking the set waits for the monitor and then finds its job already gone. Per the existing comment on `onJobFinished`, that leaves the set unchanged.

The class header comment lists the ways cancellation works on `activeJobs`, so it grows to mention cancelling by request type and all at once. The comment above `removeJobsForRemoteRefId` described the iteration details that now live in the helper, so those details move to the helper's comment. The remote ref id method keeps a short note that it cancels every match.

A test should pin down several things. The returned counts should match the number of jobs selected. After a type cancel, only the non-matching jobs remain in `getActiveJobs()`. `cancelAll` receives each cancelled job's request id and no other. A null type returns 0 and leaves the set intact. `removeJobsForRemoteRefId` still removes every job with the given ref id, including several at once. After `cancelAllActiveJobs`, a fresh `enqueue` lands in an empty set and is dispatched.

@@ -5,9 +5,9 @@
  * starts the queue; this must finish before any job is enqueued. A job enters through enqueue or
  * dispatchRequest, is recorded in activeJobs and is routed by its RequestType to one of the make*
  * builders. Each builder tags the request with the job's request id and applies retry and cache
- * settings through configureRequest. Cancelling by request id or by remote ref id works on
- * activeJobs and cancels matching queue entries through that tag, while onJobFinished drops
- * completed jobs from the set.
+ * settings through configureRequest. Cancelling by request id, by remote ref id, by request type
+ * or all at once works on activeJobs and cancels matching queue entries through that tag, while
+ * onJobFinished drops completed jobs from the set.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -97,6 +97,14 @@
     protected int maxOutstandingRequests;
 
     /**
+     * Selects the active jobs that cancelMatchingJobs cancels.
+     */
+    private interface JobMatcher
+    {
+        boolean matches(ServiceJob job);
+    }
+
+    /**
      * The whole setup runs under the static lock, so instances created at the same time do not
      * interleave. The SSL context is initialised with CertificateKeyManager's trust managers and
      * no key managers, so no client certificate is offered.
@@ -165,7 +173,7 @@
 
     /**
      * Clears the job set first, then stops the queue's dispatcher threads; queued requests are not
-     * cancelled by tag here.
+     * cancelled by tag here. Call cancelAllActiveJobs beforehand to cancel them as well.
      */
     protected void deleteInstance()
     {
@@ -190,27 +198,45 @@
     }
 
     /**
-     * Cancels every active job whose remote ref id matches, which may be several. Iteration holds
-     * the set's monitor and removes through the iterator, because calling activeJobs.remove inside
-     * the loop would throw ConcurrentModificationException. Cancellation uses the request id
-     * because configureRequest makes it each request's tag.
-     */
-    protected final void removeJobsForRemoteRefId(int remoteRefId)
-    {
+     * Cancels every active job whose remote ref id matches, which may be several.
+     */
+    protected final void removeJobsForRemoteRefId(final int remoteRefId)
+    {
+        cancelMatchingJobs(new JobMatcher()
+        {
+            @Override
+            public boolean matches(ServiceJob job)
+            {
+                return job.getRemoteRefId() == remoteRefId;
+            }
+        });
+    }
+
+    /**
+     * Cancels every active job the matcher accepts and returns how many were cancelled. Iteration
+     * holds the set's monitor and removes through the iterator, because calling activeJobs.remove
+     * inside the loop would throw ConcurrentModificationException. Cancellation uses the request
+     * id because configureRequest makes it each request's tag.
+     */
+    private int cancelMatchingJobs(JobMatcher matcher)
+    {
+        int cancelled = 0;
         synchronized (activeJobs)
         {
             for (final Iterator<ServiceJob> iterator = activeJobs.iterator(); iterator.hasNext();)
             {
                 final ServiceJob job = iterator.next();
-                if (job.getRemoteRefId() != remoteRefId) continue;
+                if (!matcher.matches(job)) continue;
 
                 // remove request from queue
                 Log.v(TAG, (new StringBuilder("Removing Job Id : ")).append(job.getRequestId()).toString());
                 requestQueue.cancelAll(job.getRequestId());
                 // remove job from set
                 iterator.remove();
-            }
-        }
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -250,6 +276,45 @@
     protected void cancelByRemoteRefId(int remoteRefId)
     {
         removeJobsForRemoteRefId(remoteRefId);
+    }
+
+    /**
+     * Cancels every active job of the given request type and returns how many were cancelled. A
+     * null type matches nothing and returns 0.
+     */
+    protected int cancelByRequestType(final RequestType requestType)
+    {
+        if (requestType == null) {
+            return 0;
+        }
+        int cancelled = cancelMatchingJobs(new JobMatcher()
+        {
+            @Override
+            public boolean matches(ServiceJob job)
+            {
+                return job.getRequestType() == requestType;
+            }
+        });
+        Log.v(TAG, "Cancelled " + cancelled + " job(s) of type " + requestType);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every active job and returns how many were cancelled. Unlike deleteInstance, the
+     * queue keeps running, so jobs enqueued afterwards are dispatched normally.
+     */
+    protected int cancelAllActiveJobs()
+    {
+        int cancelled = cancelMatchingJobs(new JobMatcher()
+        {
+            @Override
+            public boolean matches(ServiceJob job)
+            {
+                return true;
+            }
+        });
+        Log.v(TAG, "Cancelled all " + cancelled + " active job(s)");
+        return cancelled;
     }
 
     /**
